The interaction id, flags and approval value of a web-form interaction request distinguish "not set" from 0, but only until a value is written. The setters take plain ints, and reading through a no-argument getter stores 0, so a request cannot be put back to unset by property. Someone reusing or correcting a request can only leave a 0 that looks deliberate. Let callers return each of these three values to unset. Property listeners should be told of the change to null, and hear nothing if the value was already unset. Existing getters and setters keep behaving as they do.

The three integer fields, interactionId, flags and approved, are boxed and start as null. The comment above them spells out the contract: null means the value was never set, the boolean getters called with false expose that null, and the no-argument getters replace it with 0 and keep it. So null and 0 are two different answers, and this class goes out of its way to let a caller tell them apart.

The trouble is that the road runs only one way. setInteractionId, setFlags and setApproved each take a primitive int, so null cannot even be passed to them. Once a value has been assigned, or once someone has called a defaulting getter, the typed API has no way back. The nearest thing a caller can do is write 0, and for approved in particular a stored 0 is not obviously the same statement as no approval value at all.

Take a request on which setApproved(1) has been called by mistake. Today getApproved(false) gives 1, and the only correction open to the caller is setApproved(0), after which getApproved(false) gives 0, not null. With a clearApproved method, the same request goes from 1 to null, getApproved(false) returns null, and a listener sees a change of "approved" from 1 to null. A second case needs no setter at all: on a fresh request, a plain getFlags() call leaves 0 behind, so getFlags(false) then answers 0. After clearFlags it answers null again, and the listener sees 0 to null.

I want one small method per field, sitting next to its setter. Adding setter overloads that accept Integer is the obvious alternative, but it puts a boxed and a primitive variant side by side under the same name, and anything that inspects the class for a matching getter and setter pair could then find an ambiguous one. Changing the parameter type of the existing setters would break already compiled callers. Making the no-argument getters stop storing 0 would address only the second case, and it would alter documented behaviour that somebody may rely on. Access by numeric field id can probably store a null as well, but that makes callers deal in raw ids, and I would have to check whether listeners hear about it.

For notification I follow the setters: remember the old value, assign, then call firePropertyChange with the same property name and the field itself as the new value. Passing the field rather than a bare null keeps the argument types identical to the existing call, so the same overload is chosen. The one departure is an early return when the field is already null. The standard property change support does deliver an event when both values are null, and the mechanism behind this class probably behaves the same way, so without that return listeners would be told about a change that did not happen.

The interaction GUID stays out of this. It is a String, so its setter can presumably be handed null already, and the gap I am closing comes specifically from primitive parameters. Two comments matter here. The field comment says null means never set, which stops being true once a value can be cleared, so it has to cover both origins. The setters also deserve a short remark that they cannot unset the field, because that is where a caller will look first.

Callers are unaffected unless they use the new methods. SetWebFormInteractionBulkRequest builds its list by copying each SetWebFormInteractionRequest, which is one place where a reused request with a leftover 0 would be carried along. A cleared value should probably survive that copy as null, because a cleared field is indistinguishable from one that was never set, but it is worth confirming in a test.

Tests should pin down, for each of the three fields, that clearing after a set makes the false getter return null and raises exactly one event with the old value and null. They should also check that clearing an unset field raises none, that clearing works after a defaulting getter has stored 0, and that a later no-argument read still gives 0 and stores it. Finally, clearing one field must leave the other two alone.

@@ -31,7 +31,8 @@
 @TagId(40)
 public class SetWebFormInteractionRequest extends UserInteractionRequest implements CVClass {
 	/**
-	 * Null means never set; getFieldValue and the boolean getters called with false expose that
+	 * Null means not set, either because no value was ever given or because one of the clear
+	 * methods removed it; getFieldValue and the boolean getters called with false expose that
 	 * null, while the no-argument getters replace it with 0 and keep it.
 	 */
 	protected Integer interactionId = null, flags = null, approved = null;
@@ -86,13 +87,27 @@
 		return this.interactionId;
 	}
 
+	/**
+	 * Takes a primitive, so it cannot unset the field; use clearInteractionId() for that.
+	 */
 	public void setInteractionId (int interactionId) {
-		// oldValue is null when the field was never set, so listeners then see a change from null
+		// oldValue is null when the field is not set, so listeners then see a change from null
 		// to the new boxed value.
 		Object oldValue = this.interactionId;
 		this.interactionId = interactionId;
 		firePropertyChange("interactionId", oldValue, this.interactionId);
 	}
+
+	/**
+	 * Returns the interaction id to the unset state, so getInteractionId(false) gives null again.
+	 * Listeners see a change from the old value to null; if it is already unset, nothing fires.
+	 */
+	public void clearInteractionId () {
+		if (this.interactionId == null) return;
+		Object oldValue = this.interactionId;
+		this.interactionId = null;
+		firePropertyChange("interactionId", oldValue, this.interactionId);
+	}
 	
 	public String getInteractionGuid (boolean defaultValue) {
 		if (defaultValue) return getInteractionGuid();
@@ -121,12 +136,26 @@
 		return this.flags;
 	}
 
+	/**
+	 * Takes a primitive, so it cannot unset the field; use clearFlags() for that.
+	 */
 	public void setFlags (int flags) {
 		Object oldValue = this.flags;
 		this.flags = flags;
 		firePropertyChange("flags", oldValue, this.flags);
 	}
 
+	/**
+	 * Returns the flags to the unset state, which differs from setFlags(0): getFlags(false) gives
+	 * null again. Listeners see a change to null; if already unset, nothing fires.
+	 */
+	public void clearFlags () {
+		if (this.flags == null) return;
+		Object oldValue = this.flags;
+		this.flags = null;
+		firePropertyChange("flags", oldValue, this.flags);
+	}
+
 	public Integer getApproved (boolean defaultValue) {
 		if (defaultValue) return getApproved();
 		else return this.approved;
@@ -137,9 +166,23 @@
 		return this.approved;
 	}
 
+	/**
+	 * Takes a primitive, so it cannot unset the field; use clearApproved() for that.
+	 */
 	public void setApproved (int approved) {
 		Object oldValue = this.approved;
 		this.approved = approved;
+		firePropertyChange("approved", oldValue, this.approved);
+	}
+
+	/**
+	 * Withdraws the approval value, which differs from setApproved(0): getApproved(false) gives
+	 * null again. Listeners see a change to null; if already unset, nothing fires.
+	 */
+	public void clearApproved () {
+		if (this.approved == null) return;
+		Object oldValue = this.approved;
+		this.approved = null;
 		firePropertyChange("approved", oldValue, this.approved);
 	}
 
